On a wide window, the three-pane layout only appears once the back stack holds an entry for every pane. With only a left and a middle entry, the strategy calculates no scene, although there is room for all three panes and an empty-state view could fill the free one. It should be possible to give the strategy optional placeholder content for each pane, shown when the stack has no entry for that pane. Entries on the stack always take precedence, and the top entry must still belong to a pane. Without placeholders, behaviour stays as it is.

calculateScene works in two stages. It first builds twoEntriesForScene, which despite its name always has three slots in left, middle, right order. It then returns null as soon as one of those slots is null. That check is the cause of the limitation: a pane without an entry has no other source of content, so one gap discards the whole scene. The comment above the check says so directly, since a stack with only left and middle entries yields null.

For a messenger this is an ordinary state rather than an odd one. A user on a wide window who has opened something in the middle pane, but nothing in the right one, gets no three-pane scene, and the layout presumably changes as soon as the right entry arrives. An empty-state view in the free pane would keep the layout steady. Whoever constructs the strategy is the one who knows what that view should be, so it belongs in the constructor next to windowSizeClass.

I add three nullable NavEntry<T> parameters, leftPlaceholder, middlePlaceholder and rightPlaceholder, each defaulting to null. Separate parameters let a caller fill only the right pane, for example, and still get no scene when the middle one is empty. A single shared placeholder would lose that distinction, and it would put the same entry into two panes whenever both are free. Making the panes of ThreePaneScene nullable would be the other route, but that moves the decision about empty panes into the scene, whereas today the strategy only ever hands over three real entries.

The fallback goes after the when, not into its branches. Each branch already yields the slots in the same order, so one elvis expression per slot covers all three cases, and the rule that an entry from the stack wins is stated once. The results go into the local values left, middle and right. After an explicit null check the compiler smart-casts them to NavEntry<T>, so the three casts and the UNCHECKED_CAST suppression are no longer needed.

Take a window that passes the 1506 breakpoint and a stack of a left entry L and a middle entry M. The slots are L, M and null, so the present check returns null. With a rightPlaceholder P, the new code calculates a ThreePaneScene of L, M and P, and the previous entries are still entries.dropLast(1), which is just L. If no placeholder is set, right stays null and the result is null, as now.

With only L on the stack, both the middle and the right slot are null. The present code returns null, and so does the new code if rightPlaceholder is the only one set, because middle is still empty. If middlePlaceholder is set as well, the scene shows L beside both placeholders, and its list of previous entries is empty. Placeholders never enter that list, so going back still follows the real stack.

Two conditions must not be loosened. An empty stack gives a null lastEntry and ends in the else branch, which returns before any placeholder is considered, so three placeholders alone cannot open a scene. The same holds for a top entry without a pane key, which probably belongs to a screen that wants the whole window. The width check also still comes first. I extend the comment on the empty stack so that this reads as intended, and I correct both KDoc blocks, which currently promise null for any pane without an entry.

A placeholder is a NavEntry that does not come from the stack. The navigation library probably tells entries apart by their content key, so a placeholder that shares a key with a stack entry could be confused with it. I document that requirement on the class instead of checking it, because only the caller chooses the keys. The strategy is currently constructed as ThreePaneSceneStrategyImpl(windowSizeClass), and the null defaults keep that call compiling with the same results. Offering placeholders to the user interface also means passing them through at that call, which is a separate step.

Tests should pin down the L and M stack with and without rightPlaceholder, and the stack of L alone with one and with two placeholders. They should also show that a right entry on the stack is preferred to rightPlaceholder. Finally, an empty stack, a top entry without a pane key and a window below the breakpoint should each give null even when all three placeholders are set.

@@ -11,15 +11,27 @@
  * The last [NavEntry] has to be marked with [ThreePaneScene.ThreePaneSceneLeftMetadataKey],
  * [ThreePaneScene.ThreePaneSceneMiddleMetadataKey] or [ThreePaneScene.ThreePaneSceneRightMetadataKey];
  * the other two panes are filled with the latest entries marked with the remaining keys.
- * If any pane cannot be filled, no scene is calculated.
+ * A pane without such an entry shows its placeholder, if one is set. If any pane cannot be filled
+ * either way, no scene is calculated.
+ *
+ * Placeholders are not part of the back stack: they never replace an entry from the stack, and they
+ * are never among the previous entries of the scene. Each placeholder needs a content key that no
+ * entry on the stack uses.
+ *
+ * @param leftPlaceholder shown in the left pane when no entry on the stack is marked for it
+ * @param middlePlaceholder shown in the middle pane when no entry on the stack is marked for it
+ * @param rightPlaceholder shown in the right pane when no entry on the stack is marked for it
  */
 internal class ThreePaneSceneStrategyImpl<T : Any>(
-    private val windowSizeClass: WindowSizeClass
+    private val windowSizeClass: WindowSizeClass,
+    private val leftPlaceholder: NavEntry<T>? = null,
+    private val middlePlaceholder: NavEntry<T>? = null,
+    private val rightPlaceholder: NavEntry<T>? = null,
 ) : ThreePaneSceneStrategy<T> {
 
     /**
      * Returns null when the window is narrow, when the top entry has no pane key, or when any pane
-     * stays empty.
+     * has neither an entry on the stack nor a placeholder.
      */
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): ThreePaneScene<T>? {
         // three panes are only shown on wide windows
@@ -27,10 +39,11 @@
             null
         } else {
             // An empty stack gives null here, so the when falls through to else and returns null.
+            // Placeholders do not change that: they only complete a scene that the top entry opens.
             val lastEntry = entries.lastOrNull()
             // Always three slots in left, middle, right order. The top entry fills its own pane,
             // and each other pane takes the newest entry with its key. This can be the top entry
-            // again if that entry carries several keys.
+            // again if that entry carries several keys. A pane without any such entry is null here.
             val twoEntriesForScene = when {
                 // left pane
                 lastEntry?.metadata?.contains(ThreePaneScene.ThreePaneSceneLeftMetadataKey) == true -> {
@@ -61,14 +74,17 @@
 
                 else -> return null
             }
-            // Every pane needs an entry; a stack with only left and middle entries yields null.
-            if (twoEntriesForScene.any { it == null }) return null
-            // After the null check above, these casts cannot fail on null.
-            @Suppress("UNCHECKED_CAST")
+            // An entry from the stack always wins over the placeholder of its pane.
+            val left = twoEntriesForScene[0] ?: leftPlaceholder
+            val middle = twoEntriesForScene[1] ?: middlePlaceholder
+            val right = twoEntriesForScene[2] ?: rightPlaceholder
+            // Every pane needs content; a stack with only left and middle entries yields null
+            // unless there is a placeholder for the right pane.
+            if (left == null || middle == null || right == null) return null
             ThreePaneScene(
-                twoEntriesForScene[0] as NavEntry<T>,
-                twoEntriesForScene[1] as NavEntry<T>,
-                twoEntriesForScene[2] as NavEntry<T>,
+                left,
+                middle,
+                right,
                 entries.dropLast(1)
             )
         }
